getAccount(skipCache = false) does not start the network request until the cache read has finished, so a slow cache read delays the fresh account by its whole duration. Both reads should start together, so that the current account arrives as early as it can. A cached account must never follow the network account, and may be left out when the network answers first. The stream should end once the network account has arrived. When the network fails, the caller must still get any cached account first and then the error. Cache failures stay silent, and skipCache = true still yields only the network account.

The present getAccount(skipCache) builds its stream with Observable.concat, which subscribes to its second source only when the first one completes. With skipCache false, the first source is the cache read and the second is the network read, so the request waits for the cache even when the cache ends up supplying nothing. The single subscribeOn(Schedulers.io()) at the end moves the chain off the caller's thread, but it does not make the two reads independent of each other.

Sequential reading does give useful guarantees for free, and I have to keep them. The cached account can never overwrite the network account, because it always comes first. A network failure can never hide the cached account, because the request has not started by the time the cached account is emitted. A plain Observable.merge loses both guarantees: a late cached account would follow the fresh one, and a quick network error would terminate the stream before the cache read delivers. The offline case makes the second loss serious, since a request can fail there faster than the cache answers.

I therefore use mergeDelayError for the two reads and tag each account with whether it came from the network. mergeDelayError holds a network error until the cache read has ended, which preserves the order of cached account and then error. The cache branch keeps its onErrorResumeNext(Observable.empty()), so the only error that can be held back is the one from the network, and the caller receives it as it is rather than combined with another. The tag lets takeUntil pass the network account through and then complete, which also disposes a cache read that is still running.

Another way is to cut off the cache branch with takeUntil(network) before merging. I reject it for two reasons. An error from the other source terminates that operator with the error, which would lose the cached account offline. A cached value that has already passed the operator on one thread could also still enter the merge after the network value. When the predicate runs after the merge, it sees one serialized sequence, so nothing can follow the network account.

Each read needs its own subscribeOn(Schedulers.io()). If the API's observables do their work on the subscribing thread, one outer subscribeOn would run the merged sources one after the other and bring back the delay. The cost is that the cached and network accounts can now arrive on different io threads. Callers probably move to their own scheduler with observeOn, so I don't expect this to matter, but it is worth checking.

Suppose the cache read takes 300 ms and the network read takes 200 ms. Today the cached account arrives at 300 ms, the request starts then, and the fresh account arrives at 500 ms. With the new code the fresh account arrives at 200 ms, the stream completes, and the cached account is never emitted. Now suppose the cache takes 20 ms and the network fails after 5 ms. Today the caller gets the cached account at 20 ms and the error at about 25 ms. With the new code the error is held back, so the cached account arrives at 20 ms and the error follows it immediately.

The skipCache true path uses only the network read, and distinctUntilChanged still closes both paths, so a network account that equals the cached one is suppressed as before. The stream now ends at the first network account. That matches a request that yields one response, which is probably how this API behaves. The constructor keeps its single retrofitMenaApi parameter, so RepositoryModule still builds the class as it does now.

Tests should drive the two reads with subjects, so that they control the order of arrival. They should pin down cache before network, network before cache with no cached emission and immediate completion, and a network error before the cached account. They should also cover a failing cache, equal accounts that produce one emission, and skipCache true never asking for ResponseSource.CACHE. The sources are subscribed on the io scheduler, so a test has to override that scheduler or wait for the subscriptions before it emits.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data from the Mena API, pinning every versioned call to VERSION and casting each
- * unwrapped result to the model type the caller expects. getAccount(skipCache) merges cache and
- * network reads into one stream, and the other methods make one request each.
+ * unwrapped result to the model type the caller expects. getAccount(skipCache) runs cache and
+ * network reads side by side in one stream that ends with the network account, and the other
+ * methods make one request each.
  */
 package com.bralanix.mobile.api.repositories.user
 
@@ -13,6 +14,7 @@
 import com.bralanix.mobile.models.services.mena.PrintUsage
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class AccountRepositoryImpl(
@@ -20,19 +22,14 @@
 ) : AccountRepository {
 
     /**
-     * With skipCache false, the cached account is emitted first and a cache failure is dropped,
-     * then the network account follows, and distinctUntilChanged suppresses it if it equals the
-     * cached one. With skipCache true, only the network account is emitted.
+     * With skipCache false, both reads start together. The cached account is emitted only if it
+     * arrives before the network account, and distinctUntilChanged suppresses the network account
+     * if it equals the cached one. A cache failure is dropped. With skipCache true, only the
+     * network account is emitted.
      */
     override fun getAccount(skipCache: Boolean): Observable<AccountResponse> =
-            Observable.concat<AccountResponse>(
-                    if (skipCache) Observable.empty() else retrofitMenaApi.getAccount(VERSION, ResponseSource.CACHE)
-                        .map { it.result() as AccountResponse }
-                        .onErrorResumeNext(Observable.empty()),
-                    retrofitMenaApi.getAccount(VERSION, ResponseSource.NETWORK)
-                        .map { it.result() as AccountResponse }
-            )
-                    .subscribeOn(Schedulers.io())
+            (if (skipCache) fetchAccount(fromNetwork = true) else fetchFromBothSources())
+                    .map { it.account }
                     .distinctUntilChanged()
 
     /**
@@ -61,6 +58,25 @@
             retrofitMenaApi.getPrintUsage(accountUuid)
                     .map { it.result() }
 
+    /**
+     * mergeDelayError holds back a network failure until the cache read has finished, so that the
+     * cached account still comes first. takeUntil completes the stream on the network account and
+     * disposes a cache read that is still running.
+     */
+    private fun fetchFromBothSources(): Observable<SourcedAccount> =
+            Observable.mergeDelayError<SourcedAccount>(
+                    fetchAccount(fromNetwork = false).onErrorResumeNext(Observable.empty()),
+                    fetchAccount(fromNetwork = true)
+            )
+                    .takeUntil(Predicate<SourcedAccount> { it.fromNetwork })
+
+    private fun fetchAccount(fromNetwork: Boolean): Observable<SourcedAccount> =
+            retrofitMenaApi.getAccount(VERSION, if (fromNetwork) ResponseSource.NETWORK else ResponseSource.CACHE)
+                    .map { SourcedAccount(it.result() as AccountResponse, fromNetwork) }
+                    .subscribeOn(Schedulers.io())
+
+    private class SourcedAccount(val account: AccountResponse, val fromNetwork: Boolean)
+
     companion object {
         private const val VERSION = 2
     }
